The running number view always shows plain digits, so a large amount such as 1234567.89 counts up as an unbroken string of digits that is hard to read at a glance, both while it runs and when it settles. Amount screens usually want thousands separators. Please add an opt-in way to show the integer part with comma grouping, for example 12,345.60, on every frame of the count and on the final value. The default must stay exactly as today, and text that is not a number must still be shown unchanged.

Right now `setContent` parses the trimmed string into a `BigDecimal`, clamps the scale at zero or above, and builds `finalText` with `toPlainString()`. Each animation frame multiplies `target` by the animated fraction, truncates to the same scale with `RoundingMode.DOWN`, and again calls `toPlainString()`. So every string the view shows comes from `toPlainString()`, and nothing ever inserts separators. For an input like "1234567.89" the view settles on "1234567.89". That is correct, but it reads poorly, and it is even harder to read while the digits are changing.

The amount shown in the task area screen comes straight from `getNowAmount()` on the response bean, and `setContent` is the only way the view receives it. Callers cannot preformat the string with commas either: "1,234,567.89" makes the `BigDecimal` constructor throw, so the view falls back to showing the text as-is with no animation. The grouping therefore has to happen inside the view, after parsing and before each `setText`.

I want a boolean option that is off by default, with a public `setGroupingEnabled` and `isGroupingEnabled`. With it off, every string stays byte-for-byte what `toPlainString()` produces today, so the existing caller does not change. With it on, one private formatter routes both the per-frame text and `finalText` through the same grouping, so the count never jumps between plain and grouped forms at the last frame.

I considered `java.text.DecimalFormat` with a "#,##0.00"-style pattern. The code already suggests something close to it, since it works with `BigDecimal` and scales. But `DecimalFormat` takes its symbols from the default locale, so on a device set to German it would print "1.234.567,89". That clashes with the plain decimal point the view shows when grouping is off. It would also mean building a pattern per scale and making sure it never rounds. The value is already scaled exactly as wanted, so a small hand-written pass over the `toPlainString()` result is simpler and behaves the same everywhere. It keeps a leading minus sign, walks the integer digits up to the decimal point or the end, inserts a comma whenever the number of digits still to come is a positive multiple of three, and copies the fraction through untouched.

Because the scale is clamped with `Math.max(0, target.scale())` and then applied with `setScale`, `toPlainString()` on these values never contains an exponent. The formatter only ever sees an optional '-', digits, and possibly one '.' followed by digits. An input like "1E+3" has scale -3, gets clamped to 0, becomes "1000", and with grouping on shows "1,000". Negative targets work as well. "-1234567" becomes "-1,234,567", and mid-animation values stay negative with the sign kept in front of the first group. Near the start, the truncated product can be a zero `BigDecimal`, which has no sign, so it shows as "0.00" and needs no separator.

Here are the examples. Take "12345.60" with grouping off: the final text is "12345.60", and at fraction 0.5 the frame is 6172.80, shown as "6172.80", exactly as today. With grouping on, the final text is "12,345.60" and the same frame is "6,172.80". Numbers of three digits or fewer, such as "999", are unchanged either way, because the condition requires at least one digit before the comma position.

I leave some paths alone on purpose. The early return for a zero target uses `finalText`, so it is formatted automatically, and zero never gains a comma anyway. The initial `setText` of the scaled zero before `animator.start()` can also stay as it is, since a zero integer part has no groups. Non-numeric content still goes through `setText(content)` untouched, and null still clears the text. `onDetachedFromWindow` ends the animator, which fires a last update with fraction 1 and therefore `finalText`, so it picks up the grouping with no change of its own.

One behaviour has to be documented. The option only affects the next `setContent` call, because `finalText` and the update listener are built at that moment, and the view does not keep the last content around to re-run. That matches how the view already treats its input as a one-shot, and I will say it in the setter's Javadoc. The class comment also needs a sentence about grouping, so it describes the view correctly.

The `StringBuilder` capacity is the plain length plus one slot per full group of three. That can overestimate by one, which is harmless. `append(CharSequence, int, int)` copies the sign and the fractional tail without extra substrings. There are no new imports: the helper uses only `String` and `StringBuilder`, and the field is a primitive.

A test should pin down grouping on integers and fractions of several lengths ("1" stays "1", "1000" becomes "1,000", "123456" becomes "123,456", "1234567.89" becomes "1,234,567.89"), and negatives ("-1000" becomes "-1,000"). It should check that disabled output equals `toPlainString()` for the same values. It should also check that non-numeric text and null keep their current results whatever the flag is.

@@ -13,12 +13,17 @@
  * TextView that counts up from 0 to the number it is given (setContent), keeping the number's
  * decimal places, e.g. "12345.60" runs 0.00 → 12345.60 in about a second. Text that is not a
  * number is shown as it is.
+ * <p>
+ * With grouping turned on (setGroupingEnabled) the integer digits are split into groups of three
+ * with commas on every frame and on the final value, e.g. 12,345.60. Grouping is off by default.
  */
 public class NumberRunningTextView extends AppCompatTextView {
 
     private static final long DURATION_MS = 1000;
 
     private ValueAnimator animator;
+
+    private boolean groupingEnabled;
 
     public NumberRunningTextView(Context context) {
         super(context);
@@ -30,6 +35,18 @@
 
     public NumberRunningTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows the integer part in comma-separated groups of three, e.g. 1,234,567.89.
+     * Takes effect on the next setContent call.
+     */
+    public void setGroupingEnabled(boolean groupingEnabled) {
+        this.groupingEnabled = groupingEnabled;
+    }
+
+    public boolean isGroupingEnabled() {
+        return groupingEnabled;
     }
 
     /** Runs the text from 0 up to this number; null shows nothing. */
@@ -47,7 +64,7 @@
             return;
         }
         final int scale = Math.max(0, target.scale());
-        final String finalText = target.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        final String finalText = format(target.setScale(scale, RoundingMode.HALF_UP));
         if (target.signum() == 0) {
             setText(finalText);
             return;
@@ -64,12 +81,33 @@
                 } else {
                     BigDecimal value = target.multiply(BigDecimal.valueOf(fraction))
                             .setScale(scale, RoundingMode.DOWN);
-                    setText(value.toPlainString());
+                    setText(format(value));
                 }
             }
         });
         setText(BigDecimal.ZERO.setScale(scale).toPlainString());
         animator.start();
+    }
+
+    /** Plain digits, or digits with comma grouping of the integer part when grouping is on. */
+    private String format(BigDecimal value) {
+        String plain = value.toPlainString();
+        if (!groupingEnabled) {
+            return plain;
+        }
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        StringBuilder sb = new StringBuilder(plain.length() + (end - start) / 3);
+        sb.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(plain.charAt(i));
+        }
+        sb.append(plain, end, plain.length());
+        return sb.toString();
     }
 
     private void cancelRunning() {
